Once the checked rows are taken off the play-record page, they are gone from the list for good. The positions they held are not kept, so a page that drops rows while the delete request is still running cannot put them back if that request fails, short of reloading everything. We want a `restoreRemoved()` call that returns the most recently removed rows to their old places. They should come back unchecked and match whatever edit state the page is in by then. Pages loaded in between must survive, and a fresh first page must end the chance to restore.

Removal today is a plain loop: for each entry in `selectedItems` it calls `getData().remove(...)`, and after the loop the selection is cleared. Nothing else holds on to those rows. Once the method returns, the collection knows neither which rows left nor where they stood, so a caller that wants them back has nothing to work with. The information exists only at the moment of removal, so that is where it has to be captured.

The obvious shortcut is to copy the whole data list before removing and swap the copy back in later. I decide against it because the list can grow in the meantime: if another page is bound after the removal, an old snapshot would throw those rows away. Remembering each removed row with its position is smaller and leaves everything else in the list alone. Two parallel lists, one of rows and one of positions, are enough and need no new type.

The positions need care because rows leave one at a time, so each index is relative to a list that has already shrunk. Take rows A, B, C, D with B and C selected. B is found at 1 and removed, then C is found at 1 in A, C, D and removed, leaving A, D. The present code ends at the same A, D but keeps nothing. With the new lines the recorded positions are 1 and 1, and replaying them backwards puts C in at 1, giving A, C, D, then B in at 1, giving A, B, C, D. Replaying forwards would produce A, C, B, D, which is why the restore loop counts down.

Later pages fit this scheme as long as they are appended. If E arrives after the removal, the list is A, D, E, and the same two insertions give A, B, C, D, E. I also cap the insertion index at the current size, so a list that some other code has shortened gets the row at its end instead of an index exception.

The removal itself should behave as it does now. `indexOf` finds the first equal element, which is the one `remove` with an object takes out, and a selected row that is not in the data is still skipped without complaint; it just isn't remembered. Only the latest batch is kept: a new removal with a non-empty selection forgets the previous one first, since the older positions describe a list that no longer exists. A call with an empty selection never enters that block, so it leaves the remembered batch intact.

Restored rows also need their state refreshed. They were checked when they left, and the user may have ended edit mode since then, so putting them back untouched could leave checkable rows in a list that is otherwise clickable. `enterEdit` already has a loop that copies `editing` onto rows, so I let that loop take the list to work on and run it over just the restored rows. `enterEdit` passes it `getData()` and keeps its effect. Calling `enterEdit` itself from the restore would be wrong, because it sets `editing` to true and would also clear checks the user has made on other rows in the meantime.

A first page starts the list over, so remembered positions mean nothing after it and the same games may well be in the new response. `bindData` therefore forgets the batch when `isFirstPage()` holds. This has to come ahead of the `list.isEmpty()` return, otherwise an empty first page would leave stale rows waiting to be reinserted. Later pages do not touch the batch.

`selectedItems` stays empty after a restore, which agrees with the rows coming back unchecked. The presenter passes `getData()` and `getSelectedItems()` to `isAllSelected`, so it works from the restored list without any change. It probably has to redraw after calling the restore, as it must after a removal. Tests should pin the A, B, C, D order, the case with an appended page, a restore after edit mode has ended, a second restore doing nothing, and a first page, empty or not, cancelling the batch.

@@ -55,6 +55,14 @@
      */
     private List<CollectionItem> selectedItems;
 
+    /**
+     * Rows taken out by the latest removeSelected, in removal order, with the position each one
+     * had at the moment it was removed.
+     */
+    private final List<CollectionItem> removedItems = new ArrayList<>();
+
+    private final List<Integer> removedPositions = new ArrayList<>();
+
     public GameRecordCollection() {
         // Page size of 6 for the base collection; paging starts enabled and bindData turns it off
         // on an empty-record response.
@@ -121,8 +129,14 @@
         if (selectedItems != null && selectedItems.size() > 0) {
             // Each selected object is removed from the data list by equality, and the selection is
             // then emptied so a second call does nothing.
+            forgetRemoved();
+            List<CollectionItem> data = getData();
             for (int i = 0; i < selectedItems.size(); i++) {
-                getData().remove(selectedItems.get(i));
+                int position = data.indexOf(selectedItems.get(i));
+                if (position >= 0) {
+                    removedItems.add(data.remove(position));
+                    removedPositions.add(position);
+                }
             }
             selectedItems.clear();
         }
@@ -137,7 +151,32 @@
         // The flag is set before the loop because each row copies editing into its checkable and
         // clickable values.
         editing = true;
+        applyEditing(getData());
+    }
+
+    /**
+     * Puts the rows of the latest removeSelected back where they were, unchecked and following the
+     * current editing flag. Does nothing when there is no removal left to undo.
+     */
+    public void restoreRemoved() {
         List<CollectionItem> data = getData();
+        // Runs backwards because each position was taken after the earlier rows had gone.
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            data.add(Math.min(removedPositions.get(i), data.size()), removedItems.get(i));
+        }
+        applyEditing(removedItems);
+        forgetRemoved();
+    }
+
+    private void forgetRemoved() {
+        removedItems.clear();
+        removedPositions.clear();
+    }
+
+    /**
+     * Unchecks the given rows and makes them checkable or clickable according to editing.
+     */
+    private void applyEditing(List<CollectionItem> data) {
         for (int i = 0; i < data.size(); i++) {
             CollectionItem item = data.get(i);
             if (item instanceof GameItem) {
@@ -240,6 +279,10 @@
 
     @Override
     protected void bindData(PagedList<Game> list, List<CollectionItem> items) {
+        // A first page starts the list over, so the positions of removed rows no longer apply.
+        if (isFirstPage()) {
+            forgetRemoved();
+        }
         // An empty page adds no rows and leaves the paging flag as it was.
         if (list.isEmpty()) {
             return;
